The calloc and realloc code is harder to read than it needs to be. Calloc works out its size and performs the allocation under one try, so a reader has to guess which failure belongs to which step. The overflow exception is spelled with its full package path although its enclosing type is already imported, the cached parameters and one child declaration carry redundant arguments or empty parentheses, and the 8-byte rounding is a bare number in two operations that must agree. Please tidy this up. Results, exceptions and method signatures must stay exactly as they are.

I start with calloc, because that is where the present form costs a reader the most. One try block multiplies the element count by the element size, asserts the range, rounds the product and allocates. Below it sit two handlers, one for OutOfMemoryError and one for the type overflow. The handlers have nothing in common: the first turns into a null native pointer, the second into an LLVM exception. Nothing in the shape of the code says which statement feeds which handler.

The second awkwardness is spelling. Both overflow handlers write out com.oracle.truffle.llvm.runtime.types.Type.TypeOverflowException, while Type itself is imported and used by its short name in the very next line. That makes the catch line longer than it needs to be for no gain. A direct import of the nested type lets both handlers say TypeOverflowException, and it is the same class, so what gets caught does not move.

The third is the DSL annotations. Some cached parameters say @Cached() with empty parentheses and the branch profiles say @Cached("create()"). In the Truffle DSL the default initializer of @Cached is already a call to create, so all of these mean what a plain @Cached means. Having two spellings side by side suggests a distinction that does not exist. The child declaration on Free has the same harmless empty parentheses, so I bring it in line too.

The last is the number 8. Calloc rounds its product with it, and reallocManaged rounds the new size with it before comparing against the size the library reports. If somebody changes one and not the other, realloc may stop recognising that an object from calloc already has the right size, and copies for nothing. A shared constant, ALLOCATION_ALIGNMENT, with a short comment on that dependency, says this better than two literals. I keep it private to the enclosing class, which its nested classes can still read.

For calloc I move the arithmetic into a small private method, roundedLength, with its own try and the overflow handler. What remains in the specialization is one call for the length and a try that holds only the allocation and the OutOfMemoryError handler. Each handler then sits beside the step it belongs to. I considered only swapping the order of the two catches, but that leaves the question of who throws what exactly as open as before.

It is tempting to split reallocManaged the same way, and I decide against it. Its try also covers the copy and the release of the old object, so an OutOfMemoryError raised during either of those gives the caller a null pointer today. Narrowing the block to the allocation would let such an error escape, which is a change of result and not a tidy-up. I also would have to check that the rounding is the only source of the overflow exception there. So that method keeps its structure and takes only the shorter spellings and the constant.

Signatures need care. The generated CallocNode and ReallocNode classes extend these nested classes and call calloc and reallocManaged with their cached values by position. I therefore leave parameter order, parameter types, return types and method names alone. The annotation processor reads @Cached and @NodeChild and should produce the same initialisation from the short forms. The new helper carries no DSL annotation, so it is just an ordinary method to the processor.

A concrete case for calloc: 3 elements of 5 bytes. Under the present lines the product is 15, the assertion accepts it, the rounding yields 16, and pointerAt is asked for 16 bytes. Under the new lines roundedLength computes the same 15, passes the same assertion and returns 16, and pointerAt again receives 16. If that allocation raises OutOfMemoryError, the profile is entered and a null native pointer comes back, both before and after.

An overflowing case: an element count of 2 to the power 62 with a size of 4 gives 2 to the power 64, which does not fit in 64 unsigned bits. Today multiplyUnsignedExact throws inside the big try and the second handler rethrows it as an LLVM exception with this node as its location. In the new form the exception is caught inside roundedLength, which is an instance method, so this is still the same calloc node and the location is unchanged. The allocation is never reached in either form.

One difference exists in principle: the arithmetic no longer runs under the OutOfMemoryError handler. Multiplying and rounding longs should allocate nothing, except perhaps the overflow exception itself, so this would only matter if the heap were so full that even that object could not be created. I accept that, since reporting an overflow as a null pointer in such a corner was never what the handler is for. The assertion keeps its condition and its detail value, and an AssertionError passes through neither handler.

For realloc on a managed pointer, take a request for 20 bytes. The size rounds to 24 with the literal and to 24 with the constant, so an object that already holds 24 bytes is returned as it is. The native paths do not use the constant at all: reallocNative hands the size straight to its node, and allocNative passes it to pointerAt unrounded. I leave that asymmetry alone, because changing it would alter what is allocated.

What a test should pin down is that nothing observable moves. I would check calloc of 3 by 5 for a 16-byte request, calloc with an overflowing product for the LLVM exception, and calloc with an allocator that raises OutOfMemoryError for the null pointer. On the realloc side, a managed object of 24 bytes asked for 20 should come back as the same pointer, and an allocation failure should still give null. A clean build matters just as much, since it is the annotation processor that confirms the shortened declarations.

@@ -25,9 +25,17 @@
 import com.oracle.truffle.llvm.runtime.pointer.LLVMNativePointer;
 import com.oracle.truffle.llvm.runtime.pointer.LLVMPointer;
 import com.oracle.truffle.llvm.runtime.types.Type;
+import com.oracle.truffle.llvm.runtime.types.Type.TypeOverflowException;
 
 // calloc, realloc and free intrinsics that handle both native and managed pointers
 public abstract class MemoryIntrinsic extends LLVMIntrinsic {
+
+    /**
+     * Calloc, and realloc on a managed pointer, round the requested size up to a multiple of this
+     * many bytes. Realloc keeps an object whose rounded size does not change, so both operations
+     * have to use the same value.
+     */
+    private static final int ALLOCATION_ALIGNMENT = 8;
 
     /**
      * Both children produce long values: the first is the element count and the second is the
@@ -39,24 +47,34 @@
 
         @Specialization
         protected LLVMPointer calloc(long numberOfElements, long size,
-                        @Cached() MemoryNode alloc,
-                        @Cached("create()") BranchProfile allocFailed) {
+                        @Cached MemoryNode alloc,
+                        @Cached BranchProfile allocFailed) {
+            final long allocationLength = roundedLength(numberOfElements, size);
             try {
-                // Multiplies the two values as unsigned numbers. An overflowing product leaves
-                // through the TypeOverflowException catch below rather than wrapping. For example,
-                // 3 elements of 5 bytes give 15, which the rounding below turns into 16.
-                final long allocationLength = Type.multiplyUnsignedExact(numberOfElements, size);
-                // This check runs only when assertions are enabled.
-                assert allocationLength >= 0 && allocationLength < Integer.MAX_VALUE : allocationLength;
-
-                // the allocation size is rounded up to a multiple of 8 bytes
-                return alloc.pointerAt(ManagedObjectType.alignUp(allocationLength, 8));
+                return alloc.pointerAt(allocationLength);
             } catch (OutOfMemoryError e) {
                 // Marks the rare failure path for profiling. The caller sees a null pointer, which
                 // is how C's calloc reports failure.
                 allocFailed.enter();
                 return LLVMNativePointer.createNull();
-            } catch (com.oracle.truffle.llvm.runtime.types.Type.TypeOverflowException e) {
+            }
+        }
+
+        /**
+         * Computes the number of bytes to allocate, rounded up to {@link #ALLOCATION_ALIGNMENT}. A
+         * size overflow is rethrown as an LLVM exception.
+         */
+        private long roundedLength(long numberOfElements, long size) {
+            try {
+                // Multiplies the two values as unsigned numbers. An overflowing product leaves
+                // through the TypeOverflowException catch below rather than wrapping. For example,
+                // 3 elements of 5 bytes give 15, which the rounding below turns into 16.
+                final long length = Type.multiplyUnsignedExact(numberOfElements, size);
+                // This check runs only when assertions are enabled.
+                assert length >= 0 && length < Integer.MAX_VALUE : length;
+
+                return ManagedObjectType.alignUp(length, ALLOCATION_ALIGNMENT);
+            } catch (TypeOverflowException e) {
                 throw Type.throwOverflowExceptionAsLLVMException(this, e);
             }
         }
@@ -74,13 +92,13 @@
          */
         @Specialization(guards = "!addr.isNull()")
         protected Object reallocNative(LLVMNativePointer addr, long size,
-                        @Cached() LLVMMemoryIntrinsic.LLVMRealloc realloc) {
+                        @Cached LLVMMemoryIntrinsic.LLVMRealloc realloc) {
             return realloc.executeWithTarget(addr, size);
         }
 
         @Specialization(guards = "addr.isNull()")
         protected Object allocNative(LLVMNativePointer addr, long size,
-                        @Cached() MemoryNode alloc) {
+                        @Cached MemoryNode alloc) {
             // With a null pointer, realloc just allocates size bytes. Unlike calloc and the
             // managed path, this path does not round the size.
             return alloc.pointerAt(size);
@@ -89,9 +107,9 @@
         @Specialization(guards = "isOffsetZero(addr)")
         protected Object reallocManaged(LLVMManagedPointer addr, long newAllocationSize,
                         @CachedLibrary(limit = "1") ForeignPointerLibrary library,
-                        @Cached() MemoryNode allocManaged,
-                        @Cached("create()") BranchProfile exception,
-                        @Cached("create()") BranchProfile allocFailed) {
+                        @Cached MemoryNode allocManaged,
+                        @Cached BranchProfile exception,
+                        @Cached BranchProfile allocFailed) {
             final Object object = addr.getObject();
             // Only objects the library recognises as managed can be resized. A foreign object
             // raises an execution failure.
@@ -103,7 +121,7 @@
                 // Rounding lets requests within the same 8-byte step reuse the object. A request
                 // for 20 bytes becomes 24, and if the object already holds 24 bytes the same
                 // pointer comes back without a copy.
-                final long newSize = ManagedObjectType.alignUp(newAllocationSize, 8);
+                final long newSize = ManagedObjectType.alignUp(newAllocationSize, ALLOCATION_ALIGNMENT);
                 final long oldSize = library.getSize(object);
                 if (newSize == oldSize) {
                     return addr;
@@ -116,7 +134,7 @@
                 library.copy(object, 0, newPointer.getObject(), 0, Math.min(newSize, oldSize));
                 library.free(object);
                 return newPointer;
-            } catch (com.oracle.truffle.llvm.runtime.types.Type.TypeOverflowException e) {
+            } catch (TypeOverflowException e) {
                 throw Type.throwOverflowExceptionAsLLVMException(this, e);
             } catch (OutOfMemoryError e) {
                 allocFailed.enter();
@@ -130,7 +148,7 @@
         }
     }
 
-    @NodeChild()
+    @NodeChild
     public abstract static class Free extends MemoryIntrinsic implements LLVMMemoryOpNode {
 
         /**
